The audio focus test can pass without proving much. Its final check, that a permanent focus loss leaves the player silent, reads the fake player captured at the start of the test. The new play command just before may have replaced that player, which was already paused, and the loss arrives before that play has been prepared. Several other steps check only the service's reported state or the left volume. The test should confirm, at every focus change, that the player which is actually sounding starts, stops or changes volume as expected.

The focus test starts remote track 0 and idles the looper so the fake prepare runs. It then takes the shadow of `service.player.mediaPlayer` once and stores it in `player`. A comment says the later volume and playing checks read this shadow and rely on the same media player staying in place. Nothing in the test checks that, and the last section breaks the assumption it is built on.

That section sends `play(0)` through `onStartCommand` while the service is paused on track 0, and then at once calls `onAudioFocusChange(AUDIOFOCUS_LOSS)`. Nothing idles in between. Judging by how the other tests in the class behave, the new play is most likely still in Preparing at that moment. The closing `assertFalse(player.isReallyPlaying())` reads the shadow from the start of the test. The service may handle a play command by building a fresh media player. If so, the old shadow belongs to a player that the earlier transient loss already paused, and the assertion holds whether or not the permanent loss did anything. If the player is reused, the check is still weak, because it never showed that the player was sounding before the loss. In both cases "permanent loss pauses a playing track" is not really pinned down.

Take an example. Say the service answers `play(0)` with a new player that starts once prepared, and its permanent-loss handling forgets to pause. Today the old shadow reports not playing, the service state may read Paused for other reasons, and the test passes. After the fix, the test idles, reads the new player's shadow, sees `isReallyPlaying()` true, delivers the loss, and then requires false from that same shadow. The missing pause would be caught.

The earlier steps have a smaller version of the same gap. The auto-resume section checks only `service.getState()`. A service that flips its state field to Playing on gain without calling start on the player would pass. The same goes for a service that records Paused on a transient loss but leaves the player running. Ducking checks only `getLeftVolume()`. A service calling the equivalent of setVolume(0.2f, 1f) passes today and would fail once `getRightVolume()` is also required to read 0.2. After gain, both channels should read 1.0 again.

I want the check on the player itself, not a look at more service fields. The task is about what the user hears, and the fake player's started state and volumes are the closest thing the test has to that. The existing state assertions stay as they are. The player checks sit next to them, so a failure shows whether the bookkeeping or the real playback went wrong.

For the comment's assumption, I considered simply re-reading the shadow after every step. That would hide a service that swaps players on a focus change, which is a real fault: volume set on a discarded player is lost. So after each focus change before the final play command, except the transient loss with auto-resume off, the test asserts with `assertSame` that `shadowOf(service.player.mediaPlayer)` is still the stored shadow. That needs a new static import next to the other assertions. Only at the final play command is re-reading correct, because a play command may legitimately bring a new player. There the test idles, asserts Playing and Focused, and only then reassigns `player`. I rewrite the comment about the stored shadow, and the one above the final play, so they say exactly this.

I also considered keeping the loss mid-prepare and idling afterwards, to test that a permanent loss during prepare keeps playback from starting. That is a different behaviour, and I cannot be sure the service is meant to handle it. The existing comment talks about the fake player "not really playing" after the loss, which only means something if it was playing before. So the permanent loss should hit a track that is audibly playing.

Some edge cases matter. After the permanent loss, the service may release or clear its player. The new lines read the shadow before the loss and keep using it afterwards rather than dereferencing `service.player` again, so a null player after the loss does not break the test. Ducking should leave the track running. The new lines require Playing and `isReallyPlaying()` while ducked, matching the AudioManager meaning of the can-duck code. After the gain that ends ducking, focus should read Focused again. With auto-resume off, the transient loss now gets its own Paused check before the gain as well as after it, so a service that ignored the loss altogether fails at the loss rather than after the gain.

The test javadoc should name what is now covered: both channels at 0.2 while ducked, playback continuing through ducking, and the player checked at every step. Nothing outside this test method changes apart from the import. The other tests, `startScreen`, and the way `SetRingtoneServiceTest` borrows `startScreen` are untouched.

Once this is in place, the test pins down that transient loss and gain pause and restart the real player only while auto-resume is on, and that ducking lowers both channels without pausing. It also pins down that focus changes before the final play command never swap the player out, and that a permanent loss pauses the very player that was playing and leaves the service without focus.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.robolectric.Shadows.shadowOf;
@@ -350,9 +351,10 @@
     }
 
     /**
-     * Calls the service's focus listener with AudioManager codes: ducking sets volume to 0.2 and
-     * gain brings back 1.0, a transient loss pauses and gain resumes only while auto-resume is on,
-     * and a permanent loss pauses and drops focus.
+     * Calls the service's focus listener with AudioManager codes: ducking sets both channels to 0.2
+     * and keeps playing, and gain brings back 1.0, a transient loss pauses and gain resumes only
+     * while auto-resume is on, and a permanent loss of a playing track pauses and drops focus. Each
+     * step is checked on the fake player as well as on the service's state.
      */
     @Test
     public void focusLossPausesAndPassingLossResumes() {
@@ -360,29 +362,52 @@
         service.onStartCommand(play(0), 0, 1);
         ShadowLooper.idleMainLooper();
         assertEquals(AudioService.FocusState.Focused, service.audioFocus);
-        // The later volume and playing checks read this shadow, so they rely on the same media
-        // player staying in place through every focus change below.
+        // The volume and playing checks up to the last play command read this shadow, so each
+        // focus change is followed by a check that the service still holds the same media player.
         ShadowMediaPlayer player = shadowOf(service.player.mediaPlayer);
-
+        assertTrue(player.isReallyPlaying());
+
+        // Ducking only lowers the volume on both channels; the track goes on playing.
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertSame(player, shadowOf(service.player.mediaPlayer));
         assertEquals(0.2f, player.getLeftVolume(), 0.001f);
+        assertEquals(0.2f, player.getRightVolume(), 0.001f);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(player.isReallyPlaying());
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertSame(player, shadowOf(service.player.mediaPlayer));
         assertEquals(1f, player.getLeftVolume(), 0.001f);
+        assertEquals(1f, player.getRightVolume(), 0.001f);
+        assertEquals(AudioService.FocusState.Focused, service.audioFocus);
 
         service.setAutoResume(true);
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertSame(player, shadowOf(service.player.mediaPlayer));
+        assertFalse(player.isReallyPlaying());
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertSame(player, shadowOf(service.player.mediaPlayer));
+        assertTrue(player.isReallyPlaying());
 
         service.setAutoResume(false);
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
-
-        // A new play command for track 0 comes before the permanent loss, which must end in Paused
-        // with NoFocus and the fake player not really playing.
+        assertSame(player, shadowOf(service.player.mediaPlayer));
+        assertFalse(player.isReallyPlaying());
+
+        // A new play command for track 0 comes before the permanent loss. It may give the service a
+        // fresh media player and is only under way until the looper runs the prepare, so the test
+        // idles, checks that track 0 plays again with focus held and reads the player anew; the
+        // permanent loss must then end in Paused with NoFocus and that player not really playing.
         service.onStartCommand(play(0), 0, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(AudioService.FocusState.Focused, service.audioFocus);
+        player = shadowOf(service.player.mediaPlayer);
+        assertTrue(player.isReallyPlaying());
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertEquals(AudioService.FocusState.NoFocus, service.audioFocus);
